The holder implementations repeat the same small rules in several places, each spelled a little differently. The "are there any listeners" test appears four times, twice as a negated OR and twice as an AND. The "a null codec means pass the value through" rule appears once per direction with opposite conditions. The constructors duplicate their setup, and the read-only view rejects writes in two overrides when one would do. Each rule should live in exactly one place, so a later change to notification or encoding cannot drift between copies. Observable behaviour, including event order, old values and exceptions, must stay the same.

Impl.setValue guards each of its two notification calls with `!(listeners == null || listeners.isEmpty())`. ImmutableImpl.beforeSet and afterSet guard their forwarding calls with `listeners != null && !listeners.isEmpty()`. These are the same predicate written two ways, and the notify methods themselves iterate the registry without any guard. That means every caller must remember to check first, or it will hit a null registry when nobody has asked for listeners(). Listeners are created lazily, so that null is the normal state for most holders.

I want one predicate and one place that applies it. I will add a protected boolean method on Impl that returns true when the registry exists and is non-empty. notifyBeforeSet and notifyAfterSet will return early when it is false. The guard then comes with the dispatch instead of being copied at each call site. ImmutableImpl's two listener callbacks shrink to a single forwarding call each.

setValue needs care, because its two checks are not redundant. The first check does two jobs. It decides whether beforeSet fires, and it decides whether oldValue is computed through getValue. That second job matters because getValue may run a decoder, and a holder nobody listens to should not pay for that. So the first check stays explicit in setValue, now written through the new predicate. The second check has no job beyond guarding notifyAfterSet. Since notifyAfterSet now guards itself, setValue can call it unconditionally.

I considered computing the predicate once into a local boolean and reusing it for both calls. That would be tidier, but it changes behaviour. Today the condition is evaluated again after the write. If a beforeSet listener removes itself and empties the registry, afterSet is skipped. If something registers a listener between the two checks, the existing comment already says that listener sees null as the old value. Evaluating once would freeze the first answer and break both cases. Keeping the evaluation at notifyAfterSet time preserves them, and I will say so in a short comment where the unconditional call sits.

The notify methods stay package-private. A subclass in another package, such as the mutable-value holders, cannot call them today, so nothing outside this package can depend on them having no guard. The new predicate is protected, so such subclasses can use the same check if they ever need it. It adds a member name to Impl. A subclass declaring a method with the same signature and weaker access would clash, and I should still check the mutable-value holders for that, though it is probably not an issue.

The codec rule has the same duplication problem. getValue writes `decoder == null ? value : decoder.call(value)` and setValue writes `encoder != null ? encoder.call(v) : v`. Both mean "apply this function if present, otherwise identity", with the condition flipped between them. I will add a small protected static generic helper that takes a codec and a value. It returns the value unchanged when the codec is null, and otherwise returns the codec's result. Both directions then call it. The helper is static and generic in its own type variable, so it does not depend on T and reads clearly with either field. Callable.CRP's call is used here exactly as the file already uses it, with the same type for input and output.

A worked example shows nothing moves. Take an Impl<Integer> with CODEC_INT set as both encoder and decoder, and no listeners. Under the present lines, setValue(5) skips the first block because listeners is null and stores 5 ^ 0x7a573923. In hex that is 0x7a573926, since the low byte 0x23 XOR 0x05 is 0x26. It then skips notification. getValue XORs again and returns 5. Under the new lines the helper performs the same call in each direction. The predicate is false, so the first block is skipped. notifyAfterSet returns at once, and getValue still returns 5. toString still prints the stored field, 0x7a573926 in decimal, because that method is untouched.

The constructors are the next duplication. Impl(T value) calls setValue(value) itself, and the three-argument constructor assigns encoder and decoder and then calls setValue(value). The one-argument form can chain to the three-argument form with two nulls. Both fields already default to null, so assigning null changes nothing. setValue runs once, at the same point, with the same virtual dispatch a subclass would see. The no-argument constructor stays as it is, because ImmutableImpl depends on it not calling setValue, as its class comment says.

ImmutableImpl overrides both set and setValue to throw. Impl.set already does nothing but call setValue, which dispatches to ImmutableImpl's override. So the set override is a second copy of the same rejection, and I will drop it. Calling set on the view still reaches LangHelper.throwNotAllowed through setValue, with the same exception and the same lack of side effects. I will leave a brief comment on setValue noting that it covers both entry points, so nobody re-adds the duplicate.

I deliberately keep ImmutableImpl's get override, even though it looks like the same kind of duplicate. It calls target.get(), while the inherited Impl.get would call this.getValue() and so target.getValue(). For every Impl-based target those are the same. But the target is typed as the Holder interface, and an implementation may answer the two methods differently. Removing the override would change which of the target's methods a read runs. That is a behavioural difference the task does not ask for, so the read path stays exactly as it is.

A second example covers forwarding. Build a view over an Impl<Integer> holding 1, and register one listener L on the view. The view's constructor has already added the view to the target's registry. Calling target.set(3) under the present lines fires view.beforeSet. Its AND-guard is true, so notifyBeforeSet(3) reaches L with the view as holder. The target then reads old value 1, writes 3, and fires view.afterSet. That guard is true too, so L gets afterSet with old value 1. Under the new lines, view.beforeSet calls notifyBeforeSet(3) directly, and the internal predicate is true, so L sees the same arguments in the same order. If the view has no listeners, both versions do nothing: before because of the outer guard, now because of the early return.

SynchronizedImpl needs no change. Its setValue is synchronized and calls super.setValue, so the new predicate and the self-guarding notify methods run under the same monitor that covered the old inline checks. Its registry factory is untouched, so holders created through it still get a synchronized registry, created lazily inside the synchronized listeners() call.

I also need the comments to stay true. The setValue comment about skipping listeners and oldValue remains accurate, because the first guard still controls both. The note about reading oldValue between beforeSet and the write is unchanged. The file header still describes the behaviour correctly, because encoding, decoding, lazy creation and forwarding all work as before. The ImmutableImpl class comment still holds: no-argument super constructor, every read passed to target, every write rejected.

For tests I would pin down four things. First, an Impl with no listeners never triggers the decoder during setValue. Second, a listener that unregisters itself in beforeSet does not receive afterSet. Third, set on a read-only view throws exactly as setValue does. Fourth, forwarded events carry the view as holder and the target's new and old values. A round-trip through CODEC_INT via the one-argument constructor followed by setEncoder and setDecoder would also confirm the chained constructor leaves the codecs unset until assigned.

@@ -59,6 +59,14 @@
         protected Callable.CRP<T, T> decoder;
 
         /**
+         * Runs v through codec, or returns it unchanged when codec is null. Shared by the read and
+         * write paths so the pass-through rule is stated once.
+         */
+        protected static <X> X applyCodec(Callable.CRP<X, X> codec, X v) {
+            return (codec == null ? v : codec.call(v));
+        }
+
+        /**
          * XOR with a fixed constant is its own inverse, so this one instance works as both encoder
          * and decoder: applying it twice returns the original Integer. null passes through
          * unchanged.
@@ -78,7 +86,7 @@
         }
 
         public Impl(T value) {
-            setValue(value);
+            this(value, null, null);
         }
 
         public Impl(T value, Callable.CRP<T, T> encoder, Callable.CRP<T, T> decoder) {
@@ -105,7 +113,7 @@
 
         @Override
         public T getValue() {
-            return (decoder == null ? value : decoder.call(value));
+            return applyCodec(decoder, value);
         }
 
         @Override
@@ -115,28 +123,47 @@
             // Listeners are skipped entirely when none are registered, which also skips computing
             // oldValue; listeners therefore see null as the old value only if they are the first
             // registered during this call.
-            if (!(listeners == null || listeners.isEmpty())) {
+            if (hasListeners()) {
                 notifyBeforeSet(v);
                 // Read after the beforeSet notifications and before the write, so afterSet
                 // receives the decoded previous value.
                 oldValue = getValue();
             }
 
-            this.value = (encoder != null ? encoder.call(v) : v);
-
-            if (!(listeners == null || listeners.isEmpty())) {
-                notifyAfterSet(oldValue);
-            }
-
-        }
-
+            this.value = applyCodec(encoder, v);
+
+            // notifyAfterSet checks for listeners again after the write, so a registry emptied
+            // during beforeSet is honoured.
+            notifyAfterSet(oldValue);
+        }
+
+        /**
+         * True when a registry exists and holds at least one listener. Every notification path
+         * goes through this single check.
+         */
+        protected boolean hasListeners() {
+            return listeners != null && !listeners.isEmpty();
+        }
+
+        /**
+         * Does nothing when no listeners are registered, so callers need no guard of their own.
+         */
         void notifyAfterSet(T oldValue) {
+            if (!hasListeners()) {
+                return;
+            }
             for (Listener<T> listener : listeners) {
                 listener.afterSet(this, oldValue);
             }
         }
 
+        /**
+         * Does nothing when no listeners are registered, so callers need no guard of their own.
+         */
         void notifyBeforeSet(T newValue) {
+            if (!hasListeners()) {
+                return;
+            }
             for (Listener<T> listener : listeners) {
                 listener.beforeSet(this, newValue);
             }
@@ -202,11 +229,9 @@
             return target.getValue();
         }
 
-        @Override
-        public void set(T v) {
-            LangHelper.throwNotAllowed();
-        }
-
+        /**
+         * Impl.set routes through setValue, so this one override rejects both kinds of write.
+         */
         @Override
         public void setValue(T v) {
             LangHelper.throwNotAllowed();
@@ -215,16 +240,12 @@
         @Override
         public void beforeSet(Holder<T> holder, T newValue) {
             // Forwarded events name this view as the holder and carry target's values.
-            if (listeners != null && !listeners.isEmpty()) {
-                notifyBeforeSet(newValue);
-            }
+            notifyBeforeSet(newValue);
         }
 
         @Override
         public void afterSet(Holder<T> holder, T oldValue) {
-            if (listeners != null && !listeners.isEmpty()) {
-                notifyAfterSet(oldValue);
-            }
+            notifyAfterSet(oldValue);
         }
     }
 
